A settings row does not keep its right-hand slot when its screen is recreated, for example after a rotation. Which view the slot shows is forgotten. The views inside every row also share the same ids, so whatever state they save is mixed up between the rows of one screen.

Each row that has an id should come back with its own message or its own check mark, independent of its neighbours. If the screen has already set a value on the new row, that value must win over the saved one. Existing callers must keep working unchanged.

The row has two modes for its right slot. setRightMessage puts text into rightMessageView and hides rightIcon and lockCheck; setLockChecked hides the icon and the message and shows lockCheck with the given value. Both do this only through setVisibility, setText and setChecked on the child views. Nothing in the row records which mode it is in, so the mode exists only as the visibility of three children.

Android does not keep visibility across a recreation. A view's saved state covers things like a check mark or scroll offset, but never whether the view is shown. A row switched to message mode therefore comes back with whatever visibility the layout declares, and stays that way until somebody calls a setter again. Screens that always call one hide this; a screen that sets the slot only after some event loses it.

The second half of the problem is the ids. initView inflates R.layout.setting_item_view into every row, so the children of any two rows carry identical ids. The framework stores hierarchy state in one SparseArray keyed by view id. When several rows sit in one window, a child of the second row writes its state over that of the same child in the first row, and on restore both read the last entry.

How visible that is depends on MyCheckButton. If it is a CompoundButton underneath, which is probable but still has to be checked, it saves its checked flag and the collision shows directly. Take two rows, the first checked and the second unchecked. Under the present lines the entry for the shared id ends up as false, and both rows are restored unchecked. If MyCheckButton saves nothing, the marks do not leak but are simply lost. Either way the row does not get its own value back.

It is worse when a screen sets its rows early. An activity's restore step runs after onCreate, so a check mark set there from preferences can be overwritten by the neighbour's saved value. The data store screen has several such rows with lock click listeners, and the user centre mixes check rows with a message row for the cache size, so more than one row per screen is the normal case.

Giving the children unique ids at runtime is one way out, but generated ids are not stable across a recreation, and it would still not bring back the slot mode. Turning state saving off for the children stops the mixing but restores nothing. The row is the right owner: it has its own id in the screen's layout and it already has the setters that express both modes. So it should save itself only, and keep its children out of the container.

ViewGroup offers exactly that through dispatchFreezeSelfOnly and dispatchThawSelfOnly, called from the two dispatch overrides. The row then stores a SavedState built on BaseSavedState with three values: the slot mode, the message text and the checked flag. The mode comes from a new private field that starts as SLOT_UNSET and is set in setRightMessage and setLockChecked. I read the checked flag from lockCheck at save time and do not cache the argument, because the button may change its own mark on a tap.

Restoring goes through the existing setters, so the rule about hiding the other views stays in one place. With the same two rows, the container now holds true under the first row's id and false under the second's, and each gets its own value back. A row showing the message "12 MB" saves SLOT_MESSAGE with that text, and a fresh row ends with the message visible and the check button and icon gone, where today it would show the layout's default.

There is one trap. The cache size is computed fresh, and a screen may well set it before the restore step runs. Blindly restoring would put an old size over a new one, which does not happen today unless the text view freezes its text. So onRestoreInstanceState leaves the slot alone when rightSlot is no longer SLOT_UNSET: a setter has already run on this instance, and its value is newer. A setter that runs after the restore wins anyway, since it just overwrites.

The remaining case is a row on which no setter ever ran. Its slot shows what the layout declares, but its check mark may have been tapped. Here I only hand the flag back to lockCheck and touch no visibility, because calling setLockChecked would force the check button into view on a row that never asked for it. Rows without an id save nothing of their own, as is usual on Android; their children no longer take part either, which is right given that their entries could belong to any row.

For the rest, the public methods keep their signatures and do what they do now, apart from recording the mode. The file's opening comment describes the row's duties, so it should mention the saved slot. The comment by the inflate call is the natural place to say that children share ids, since that is where the reason for the overrides originates.

A test should put two rows with different ids under one parent, set one checked and the other unchecked, save the hierarchy state and restore it into a second pair, then compare isLockChecked on each. A second case should do this with a message row and check both getRightMessage and the visibility. A third should call a setter on the new row before restoring and expect that value to survive. Passing the state through a Parcel is worth including, since the read and write order must match.

@@ -3,12 +3,17 @@
  * SettingItemView styled attribute. The slot shows either a message text or a check button, and
  * each setter hides the other right-hand views, including the icon. A click on the check button is
  * forwarded to a LockingClickListener, and setDayNightMode swaps the title and background colors.
+ * The row saves and restores its right-hand slot under its own id, so that several rows on one
+ * screen do not mix up their state.
  */
 package com.ellaza.navigation.zero.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,12 @@
     private MyCheckButton lockCheck;
     private LockingClickListener lockListener;
     private RelativeLayout parentLayout;
+
+    // What the right slot shows. SLOT_UNSET means that no setter has run on this instance yet.
+    private static final int SLOT_UNSET = 0;
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_CHECK = 2;
+    private int rightSlot = SLOT_UNSET;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,7 +61,8 @@
     public void initView(Context context) {
         this.context = context;
         // Inflating with this view as root attaches the row's children to it, so the findViewById
-        // calls below search them.
+        // calls below search them. The children have the same ids in every row, which is why the
+        // row saves their state itself.
         View view = LayoutInflater.from(context).inflate(R.layout.setting_item_view, this);
         titleView = view.findViewById(R.id.item_view_name);
         rightIcon = view.findViewById(R.id.item_view_right_icon);
@@ -64,6 +76,7 @@
      * Switches the right slot to message mode.
      */
     public void setRightMessage(String str) {
+        rightSlot = SLOT_MESSAGE;
         rightMessageView.setText(str);
         rightIcon.setVisibility(GONE);
         lockCheck.setVisibility(GONE);
@@ -75,6 +88,7 @@
     }
 
     public void setLockChecked(boolean isChecked) {
+        rightSlot = SLOT_CHECK;
         rightIcon.setVisibility(GONE);
         rightMessageView.setVisibility(GONE);
         lockCheck.setVisibility(VISIBLE);
@@ -111,4 +125,79 @@
         return lockCheck.isChecked();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Leaves the children out: their ids would collide with those of the other rows.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.rightSlot = rightSlot;
+        saved.message = rightMessageView.getText().toString();
+        saved.checked = lockCheck.isChecked();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A value set on this instance before the restore is newer than the saved one.
+        if (rightSlot != SLOT_UNSET) {
+            return;
+        }
+        if (saved.rightSlot == SLOT_MESSAGE) {
+            setRightMessage(saved.message);
+        } else if (saved.rightSlot == SLOT_CHECK) {
+            setLockChecked(saved.checked);
+        } else {
+            // No setter chose a slot, so the visibility stays as the layout declares it.
+            lockCheck.setChecked(saved.checked);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int rightSlot;
+        String message;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            rightSlot = in.readInt();
+            message = in.readString();
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightSlot);
+            out.writeString(message);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
